The shared file chooser behaves differently depending on what was opened before. The directory dialog never takes over the calling component's colors and font, so it shows whatever styling the last file dialog left, or none at all. A component that keeps its default styling also inherits the colors of an earlier styled component. On top of that, both dialogs open with the generic save title and a "Save" button, even though the user is only picking a file or a folder. Each dialog should reflect its own caller and say what it is for.

Today there is one JFileChooser per class, reused for every call. The styling lives in setCSS, and only getSelection calls it. getDirectory goes straight to setDialog. So the appearance of a directory dialog depends on history. If nothing styled the chooser before, it shows the look and feel defaults. If a file dialog ran first for a styled component, the directory dialog shows that component's colors and font, whoever is calling now.

The second problem sits inside setCSS itself. It only does something when getCSSDefault() is false, and there is no branch for the default case. Its own Javadoc admits that colors from an earlier call remain. Take a component with a dark background that calls getSelection, followed by a component with default styling that calls getSelection. The second dialog still shows the dark background and the custom font on the chooser, on every nested panel, list and button, and with the collapsed Box.Filler spacers. Nothing in the current lines undoes any of that.

The third problem is the wording. setDialog always ends in showSaveDialog and never sets a title. The dialog therefore carries the look and feel's save title and a "Save" approve button, whether the caller wants an existing file or a directory. The two known callers, in a table column and a text field, use getSelection to fill in a path. "Save" suggests that something is about to be written, which is misleading.

For the styling I want three things. getDirectory goes through setCSS exactly as getSelection does. setCSS gains an else branch that restores defaults when the caller keeps default styling. I track whether styling is currently applied in a boolean field, so the reset only runs when there is something to undo and does not rebuild the chooser on every default call.

The reset needs care. The obvious tool would be SwingUtilities.updateComponentTreeUI, but it would not help. Look and feel code only reinstalls colors and fonts that are null or UIResource instances. The values setCSS and setCSSContainer put on every descendant are plain colors and fonts from the component, so they would survive. The Box.Filler shapes changed through changeShape would also stay collapsed.

Walking the tree again and setting everything to null would restore colors. It would not restore the filler sizes, which are already lost. What does work is clearing background, font and foreground on the chooser itself, then calling updateUI on the JFileChooser. The chooser has no parent between dialogs, so after the clear getBackground and getFont return null and the look and feel installs its defaults. In the standard Swing implementations the file chooser UI also removes its internal components and builds fresh ones, so the nested colors and the spacer sizes come back as well. A test should confirm this on the look and feel the client actually runs.

JFileChooser.updateUI only installs a default FileSystemView when the current one is null. The UtilFileSystemView installed by the constructor should therefore survive the reset. The UtilFileSystemView implementation still has to be checked for anything that depends on the old UI instance. Selection mode, accept-all filter, control buttons and current directory are properties of the chooser rather than of its UI, so they stay.

For the wording, setDialog takes a title and a tooltip in addition to the selection mode. It calls setDialogTitle and setApproveButtonToolTipText, and sets the approve button text to "Select". The title is picked up by the UI whenever it is non-null, so it shows in the dialog frame created by showSaveDialog. The tooltip is never reset by JFileChooser either.

The approve button text needs care. showSaveDialog calls setDialogType(SAVE_DIALOG), and setDialogType clears the approve button text whenever the type actually changes to open or save. A fresh chooser starts as an open dialog. Setting the text and then calling showSaveDialog would therefore lose "Select" on the very first call and keep it only afterwards.

To avoid that, setDialog sets the dialog type to SAVE_DIALOG itself before it sets the text. showSaveDialog then sees an unchanged type and leaves the text alone. Because showSaveDialog passes null as its own button text, it does not switch to a custom dialog either.

I keep showSaveDialog, and with it the save dialog type, instead of moving to showDialog with a custom button text. Some look and feels probably key layout or behaviour on the dialog type. The point here is the visible wording, not a change in how the chooser treats the selection.

The strings go into private constants next to the field: "Select File" and "Select Directory" for titles, "Select" for the button, and "Use the selected file" or "Use the selected directory" as tooltips. getSelection and getDirectory pass the matching pair. The public signatures of getSelection and getDirectory stay as they are, so both existing calls compile unchanged and still receive a path or null.

The setDialog Javadoc now mentions the title, button and tooltip. The setCSS Javadoc describes the reset instead of the leftover colors. The header comment no longer claims that the directory dialog skips styling.

Worked through with values: a styled component calls getDirectory on a fresh chooser. Today the dialog shows default colors, a save title and a "Save" button. Afterwards it shows the component's background, font and foreground, the title "Select Directory" and a "Select" button. A styled getSelection followed by a default getSelection today leaves the second dialog dark with shrunk spacers. Afterwards cssApplied is true when the second call arrives, resetCSS runs, and the dialog opens in look and feel colors with the title "Select File".

A test should pin down several things. After a styled call and then a default call, the chooser's background and font are UIResource values again. getDirectory applies styling. The dialog title and approve button text match the mode from the very first call. The file system view is still the wrapping one after a reset.

@@ -1,11 +1,12 @@
 /*
  * Shows a Swing file chooser as a save dialog and returns the chosen path, either a file through
  * getSelection or a directory through getDirectory. One JFileChooser is created with the class and
- * reused for every call, so the selection mode and any colors applied earlier persist between
- * dialogs. Its file system view is replaced by a UtilFileSystemView that wraps the original.
- * getSelection first copies the calling component's colors and font to the chooser and to every
- * nested component. getDirectory does not do this, so a directory dialog shows whatever styling an
- * earlier getSelection left.
+ * reused for every call, so the selection mode and the current directory persist between dialogs.
+ * Its file system view is replaced by a UtilFileSystemView that wraps the original.
+ * getSelection and getDirectory first copy the calling component's colors and font to the chooser
+ * and to every nested component. A component with default styling gets the look and feel defaults
+ * back, so no dialog shows styling left by an earlier call. Each dialog is titled for the kind of
+ * path it selects and its approve button reads "Select".
  */
 package com.solterix.erp.core.feed.client.util;
 
@@ -23,6 +24,20 @@
    {
    private JFileChooser jFileChooser = new JFileChooser();
    
+   // true while the chooser carries colors and font copied from a component
+   private boolean cssApplied = false;
+   
+   private static final String
+      TITLE_FILE = "Select File";
+   private static final String
+      TITLE_DIRECTORY = "Select Directory";
+   private static final String
+      APPROVE_TEXT = "Select";
+   private static final String
+      TOOLTIP_FILE = "Use the selected file";
+   private static final String
+      TOOLTIP_DIRECTORY = "Use the selected directory";
+   
    private static final UtilFileChooser
       utilFileChooser = new UtilFileChooser();
    
@@ -43,8 +58,9 @@
       }
    
    /**
-    * Does nothing when the component keeps its default styling, so colors set by an earlier call
-    * remain.
+    * Copies the component's colors and font to the chooser and all nested components. When the
+    * component keeps its default styling, colors and font set by an earlier call are removed so the
+    * dialog shows the look and feel defaults again.
     */
    private void setCSS(UIComponent pUIComponent)
       {
@@ -60,7 +76,31 @@
          .getJFileChooser()
          .setForeground(pUIComponent.getCSSForeground());
          this.setCSSContainer(this.getJFileChooser(),pUIComponent);
-         }
+         this.cssApplied = true;
+         }
+      else if (this.cssApplied)
+         {
+         this.resetCSS();
+         }
+      }
+   
+   private void resetCSS()
+      {
+      // Clearing the explicit values lets the look and feel install its defaults again, and
+      // updateUI rebuilds the nested panels, lists, buttons and spacers from scratch.
+      this
+      .getJFileChooser()
+      .setBackground(null);
+      this
+      .getJFileChooser()
+      .setFont(null);
+      this
+      .getJFileChooser()
+      .setForeground(null);
+      this
+      .getJFileChooser()
+      .updateUI();
+      this.cssApplied = false;
       }
    
    private void setCSSContainer(Container pContainer,
@@ -103,15 +143,33 @@
       }
    
    /**
-    * Sets the selection mode on every call, then shows a modal save dialog positioned relative to
-    * pUIComponent. Returns the full path on approval, and null on cancel, close or error.
+    * Sets the selection mode, the dialog title, the approve button text and its tooltip on every
+    * call, then shows a modal save dialog positioned relative to pUIComponent. Returns the full
+    * path on approval, and null on cancel, close or error.
     */
-   private String setDialog(UIComponent pUIComponent,int FileType)
+   private String setDialog(UIComponent pUIComponent,
+                            int FileType,
+                            String pTitle,
+                            String pToolTip)
       {
       String aFileName = null;
       this
       .getJFileChooser()
       .setFileSelectionMode(FileType);
+      this
+      .getJFileChooser()
+      .setDialogTitle(pTitle);
+      // The type is set before the button text, because changing the type to a save dialog clears
+      // the text and showSaveDialog would otherwise do so on the first call.
+      this
+      .getJFileChooser()
+      .setDialogType(JFileChooser.SAVE_DIALOG);
+      this
+      .getJFileChooser()
+      .setApproveButtonText(UtilFileChooser.APPROVE_TEXT);
+      this
+      .getJFileChooser()
+      .setApproveButtonToolTipText(pToolTip);
       if (this
           .getJFileChooser()
           .showSaveDialog(pUIComponent) == JFileChooser.APPROVE_OPTION)
@@ -138,14 +196,24 @@
       .setCSS(pUIComponent);
       return UtilFileChooser
              .getUtilFileChooser()
-             .setDialog(pUIComponent,JFileChooser.FILES_ONLY);
+             .setDialog(pUIComponent,
+                        JFileChooser.FILES_ONLY,
+                        UtilFileChooser.TITLE_FILE,
+                        UtilFileChooser.TOOLTIP_FILE);
       }
    
    public static String getDirectory(UIComponent pUIComponent)
       {
+      // Styled like getSelection, so the directory dialog does not depend on an earlier call.
+      UtilFileChooser
+      .getUtilFileChooser()
+      .setCSS(pUIComponent);
       return UtilFileChooser
              .getUtilFileChooser()
-             .setDialog(pUIComponent,JFileChooser.DIRECTORIES_ONLY);
+             .setDialog(pUIComponent,
+                        JFileChooser.DIRECTORIES_ONLY,
+                        UtilFileChooser.TITLE_DIRECTORY,
+                        UtilFileChooser.TOOLTIP_DIRECTORY);
       }
    
    private static UtilFileChooser
